On the profile screen, an open bottom sheet disappears when the activity is recreated, for example on rotation. The create-handler, report and contacts sheets are all affected, so the user has to find the button or menu item and open the sheet again. The sheet that was open should come back after a recreation, including one where the process was killed and the profile has to load again. In that case the report and contacts sheets should wait until the profile is there. Only one of the three sheets should ever be open at a time.

The three sheets are driven by three separate fields, `handlerSheetVisible`, `reportSheetVisible` and `contactsSheetVisible`. Each is a `mutableStateOf(false)` held directly on the activity. A recreated activity is a new object, so all three start at false again, and nothing in `onCreate` sets them from `savedInstanceState` before `setupSheets()` runs. That is the whole cause of the lost sheet: the information lives only in an object that the platform throws away.

Take a user with two contact numbers on screen who taps the call button. `dialUser` sets `contactsSheetVisible.value` to true and the sheet appears. The user rotates the phone, the new activity has `contactsSheetVisible` at false, and the `if` around `ContactProfileSheet` skips it. With the new code the old activity writes the string "CONTACTS" into its state bundle, the new one reads it back into `openSheet`, and the sheet is composed again once the profile answer reaches the observer.

The three flags also describe more states than the screen should have. Three independent booleans allow eight combinations, and nothing in the `if` blocks stops two modal sheets from being composed together. What I want to save is simply which sheet is open, so one nullable value fits better than three flags. I replace them with a private enum `ProfileSheet` and a single `openSheet` state, where null means that no sheet is open.

I considered keeping the booleans and saving each one under its own key. That would fix the rotation, but it would also save and restore combinations that make no sense, and each future sheet would need another flag and another key. Moving the flags into `rememberSaveable` inside the composition does not suit this screen either, because the menu handler, `dialUser` and `setSheetVisible` all change them from outside the composition. Activity state with `onSaveInstanceState` keeps those writers as simple as they are now.

Moving the state into `ProfileViewModel` is the other obvious option. A view model survives a rotation but not the death of the process unless it also uses a saved state handle, and it would spread a purely visual concern into another class. The activity already owns the sheets, so the activity's own bundle is the right place for a single short string.

Killing the process brings a problem that a rotation mostly hides. The contacts sheet reads `profileViewModel.profileResponse.value` during composition, and that is a plain LiveData read, which Compose does not track. If the sheet is restored before the profile has arrived, the list comes from `orEmpty()` and is empty, and the later answer does not by itself make the sheet compose again. Restoring the sheet without dealing with this would swap a missing sheet for a blank one.

So I add a second state, `profileLoaded`, which the existing `profileResponse` observer sets to true when the answer carries data. The enum has a `needsProfile` property, true for `REPORT` and `CONTACTS`, and the composition shows such a sheet only once `profileLoaded` is true. Since `profileLoaded` is Compose state, the flip to true triggers the recomposition, and by then `profileResponse.value` holds the data that the contacts list needs.

The report sheet gets the same treatment, although its list of reasons comes from `ReportReason.getReasons()` and needs no profile. Submitting it calls `profileViewModel.reportUser`, which probably depends on the user that the view model has loaded. The same observer that sets `profileLoaded` also fills the toolbar menu, so waiting for it keeps the restored sheet in step with the menu that offers reporting. The create-handler sheet takes its state from `createHandlerViewModel` and has no such dependency, so it comes back at once.

In normal use this waiting does not change anything. The contacts sheet opens only when `allContacts` from the last answer has more than one entry, which means that an answer with data has arrived. A sheet opened by hand on a loaded profile therefore appears as quickly as it does today. The wait matters only right after a recreation, when the saved sheet can be known before the observer has received anything.

Closing needs more care with a single value than it did with three flags. `setSheetVisible` is called from outside the activity as well: `AcceptedHandlerEffect` calls `setSheetVisible(false)` on the activity. Today that call touches only the handler flag. If it simply set `openSheet` to null, it could close a report sheet that has nothing to do with handles. I route every close through `closeSheet`, which clears the state only when the given sheet is the open one.

For example, suppose that the report sheet is open and `setSheetVisible(false)` arrives. Under the present code `handlerSheetVisible` goes from false to false and the report sheet stays. Under the new code `closeSheet(ProfileSheet.HANDLER)` finds `openSheet` at `REPORT`, does nothing, and the report sheet stays as well. Calling `setSheetVisible(true)` in the same situation does differ: today both sheets would be composed, while now the handler sheet takes the place of the report sheet.

When restoring, I compare the saved string with the names of `ProfileSheet.values()` instead of calling `valueOf`. A fresh start has no bundle, so the string is null, no name matches and `openSheet` is null. A name that no longer exists after an app update also gives null, where `valueOf` would throw during `onCreate`. The save side writes `openSheet.value?.name`, so a sheet that is still waiting for its profile is saved again if another recreation comes first.

What comes back is which sheet was open, not what was typed or selected inside it. A reason half chosen in `ReportUserSheet` probably lives in that composable's own state, and whether it survives still has to be checked there. The public signature of `setSheetVisible` stays as it is, so its callers compile unchanged. The report callback also still closes its sheet before it sends the report, so that order is kept.

A test should open each of the three sheets, recreate the activity and check that the same sheet is showing. A second case should restore with "CONTACTS" saved and no profile answer yet, check that no sheet is composed, then deliver an answer with two contacts and check that both are listed. A third should open the report sheet, call `setSheetVisible(false)` and check that it stays open. The last should dismiss a sheet, recreate the activity and check that nothing reappears.

@@ -97,10 +97,22 @@
     var userId: Int? = null
     var source: String? = null
 
-    // Which Compose sheet is shown over the header.
-    private val handlerSheetVisible = mutableStateOf(false)
-    private val reportSheetVisible = mutableStateOf(false)
-    private val contactsSheetVisible = mutableStateOf(false)
+    /**
+     * The Compose sheets shown over the header. needsProfile marks the sheets that work on the
+     * loaded profile: after a recreation they wait until it has arrived.
+     */
+    private enum class ProfileSheet(val needsProfile: Boolean) {
+        HANDLER(false),
+        REPORT(true),
+        CONTACTS(true)
+    }
+
+    // The one sheet that is open, or null for none. onSaveInstanceState keeps it by name.
+    private val openSheet = mutableStateOf<ProfileSheet?>(null)
+
+    // True once this activity has received a profile answer with data. It is Compose state, so a
+    // waiting sheet is composed as soon as the answer is there.
+    private val profileLoaded = mutableStateOf(false)
 
     /**
      * Returns from the edit screens (profile, pages): the profile is loaded again, as they save
@@ -134,6 +146,10 @@
         binding.toolbar.setOnMenuItemClickListener { item -> onMenuItem(item.itemId) }
 
         setupPages()
+        // The sheet that was open before a recreation opens again. A missing or unknown name
+        // leaves every sheet closed.
+        val savedSheet = savedInstanceState?.getString(STATE_OPEN_SHEET)
+        openSheet.value = ProfileSheet.values().firstOrNull { it.name == savedSheet }
         setupSheets()
         observeViewModel()
         loadProfile()
@@ -210,7 +226,7 @@
     @OptIn(ExperimentalMaterial3Api::class)
     private fun setupSheets() {
         // A ComposeView appended to the root layout hosts the three sheets. Each sheet is composed
-        // only while its visibility flag is true.
+        // only while it is the open sheet.
         val sheetsView = ComposeView(this)
         (binding.root as ViewGroup).addView(sheetsView)
         // The composition is disposed when the view tree's lifecycle owner is destroyed, so it
@@ -232,54 +248,75 @@
                         profileViewModel.getEditProfileObject((userId ?: hjSession.userId).toString())
                     }
                 }
-                if (handlerSheetVisible.value) {
-                    CreateHandlerSheet(
+                // After a recreation the saved sheet can be known before the profile is. A sheet
+                // that needs the profile is then held back until the answer arrives.
+                val sheet = openSheet.value?.takeIf { !it.needsProfile || profileLoaded.value }
+                when (sheet) {
+                    ProfileSheet.HANDLER -> CreateHandlerSheet(
                         state = handlerState.value,
                         onEvents = CreateHandlerEventListener(createHandlerViewModel),
                         onDismiss = { setSheetVisible(false) },
                         isHandleSuffix = false
                     )
-                }
-                // The sheet closes before the report is sent. A reason without extra info sends an
-                // empty string.
-                if (reportSheetVisible.value) {
-                    ReportUserSheet(
+                    // The sheet closes before the report is sent. A reason without extra info
+                    // sends an empty string.
+                    ProfileSheet.REPORT -> ReportUserSheet(
                         list = ReportReason.getReasons(),
-                        onDismiss = { reportSheetVisible.value = false },
+                        onDismiss = { closeSheet(ProfileSheet.REPORT) },
                         onSubmit = { reason ->
-                            reportSheetVisible.value = false
+                            closeSheet(ProfileSheet.REPORT)
                             profileViewModel.reportUser(reason.extraInfo.orEmpty(), reason.reasonEnum)
                         }
                     )
-                }
-                if (contactsSheetVisible.value) {
-                    // The contacts are read from the last profile answer and are empty while none
-                    // has arrived.
-                    ContactProfileSheet(
+                    // The contacts are read from the last profile answer.
+                    ProfileSheet.CONTACTS -> ContactProfileSheet(
                         contacts = profileViewModel.profileResponse.value?.data?.allContacts.orEmpty(),
                         onCallContact = { contact ->
-                            contactsSheetVisible.value = false
+                            closeSheet(ProfileSheet.CONTACTS)
                             dial(contact.info)
                         },
-                        onDismiss = { contactsSheetVisible.value = false }
+                        onDismiss = { closeSheet(ProfileSheet.CONTACTS) }
                     )
+                    null -> {}
                 }
             }
         }
     }
 
     /**
-     * Shows or hides the create-handler sheet.
+     * Shows or hides the create-handler sheet. Showing it replaces any other open sheet; hiding it
+     * leaves another open sheet alone.
      */
     fun setSheetVisible(visible: Boolean) {
-        handlerSheetVisible.value = visible
+        if (visible) {
+            openSheet.value = ProfileSheet.HANDLER
+        } else {
+            closeSheet(ProfileSheet.HANDLER)
+        }
+    }
+
+    /**
+     * Closes the given sheet. Does nothing when another sheet, or none, is open.
+     */
+    private fun closeSheet(sheet: ProfileSheet) {
+        if (openSheet.value == sheet) openSheet.value = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet still waiting for the profile is saved too, so it outlasts a second recreation.
+        outState.putString(STATE_OPEN_SHEET, openSheet.value?.name)
     }
 
     private fun observeViewModel() {
         // The menu is rebuilt on each profile answer that carries data. Answers without data leave
         // it as it is.
         profileViewModel.profileResponse.observe(this, ValueObserver { response ->
-            if (response.data != null) fillMenu(binding.toolbar.menu)
+            if (response.data != null) {
+                // Lets a restored sheet that needs the profile appear.
+                profileLoaded.value = true
+                fillMenu(binding.toolbar.menu)
+            }
         })
         // The new-post button is the own profile's.
         profileViewModel.canUpdateName.observe(this) { own ->
@@ -368,7 +405,7 @@
         when (itemId) {
             MENU_SHARE -> shareProfile()
             MENU_SETTINGS -> startActivity(Intent(this, ProfileSettingActivity::class.java))
-            MENU_REPORT -> requireLogin { reportSheetVisible.value = true }
+            MENU_REPORT -> requireLogin { openSheet.value = ProfileSheet.REPORT }
             // Passes the opposite of the current state: true blocks and false unblocks. A null
             // state counts as not blocked, so the call blocks.
             MENU_BLOCK -> profileViewModel.blockUser(profileViewModel.isBlocked.value != true)
@@ -562,7 +599,7 @@
             // For example, two contacts open the sheet and one is dialled directly. With none, the
             // user model's mobile number is dialled, and nothing happens if that is missing too.
             if (contacts.size > 1) {
-                contactsSheetVisible.value = true
+                openSheet.value = ProfileSheet.CONTACTS
             } else {
                 dial(contacts.firstOrNull()?.info ?: profileViewModel.userModelState.value?.data?.mobile)
             }
@@ -623,6 +660,7 @@
         private const val MENU_REPORT = 2
         private const val MENU_BLOCK = 3
         private const val MENU_SETTINGS = 4
+        private const val STATE_OPEN_SHEET = "open_sheet"
         private const val PROFILE_URL = "https://marketplace.example/users/"
 
         /**
